The hangman word database is replaced with the bundled asset only when the app version code changes or the file cannot be opened. If the database is altered or damaged while the version stays the same, nothing in the app can bring back the shipped word list. The only way out is clearing the app's data.

There should be a way, for example from a settings screen, to restore the bundled database on demand. It should be named `resetDatabase`. Afterwards the stored version should be as consistent as after a normal upgrade copy, and the existing first-run and upgrade behaviour must stay exactly as it is.

Today `checkVersion` is the only path that copies the asset. It reads the stored "version" preference, defaulting to -999, and compares it with `MainActivity.getVersionCode(context)`. It also calls `databaseExists()`, which only checks that the file opens read-only. If either test fails, it does four things: opens and closes the helper's readable database so the databases directory and file exist, calls `copyDatabase()`, turns an `IOException` into an `Error`, and commits the current version code.

Once the stored version matches and the file opens, the method does nothing. A database whose rows have gone wrong, but whose file still opens, therefore stays that way until the next app update. That is the gap I want to close.

The copy-and-record sequence is already correct, so I don't want to write it twice. I'll move it into a private `replaceDatabase(SharedPreferences)`. `checkVersion` calls it inside its existing condition. A new public `resetDatabase()` calls it unconditionally. The condition in `checkVersion`, the error text "Error creating Database.", and the synchronous `commit` all stay as they are. For `MainActivity`, which calls `checkVersion` and then `close`, the behaviour is identical.

I considered another way: have `resetDatabase` write -999 into the preference and then call `checkVersion`. It would work, but it writes the preference twice. It also leaves the reset depending on a sentinel value whose meaning lives in a comment. If the copy threw, the preference would sit at -999, which happens to force a retry later, but only as a side effect. Calling the shared routine directly says what is meant and keeps a single write of the version after a successful copy.

Open connections need care. `resetDatabase` overwrites the file underneath any connection this helper has handed out. So before copying, I call the class's own `close()`, which closes `database` if it is set and then the superclass's cached database. After that, `replaceDatabase` calls `getReadableDatabase()` again. `SQLiteOpenHelper` reopens after a close, so the directory-creation trick still works, and that connection is closed right away. The method's documentation must warn that callers reopen the database afterwards.

Connections opened by other helper instances, such as the one `GameActivity` creates, are not touched. A reset should therefore be triggered from a screen where no game is running. That is the caller's responsibility, and I'll mention it in the doc comment rather than try to coordinate instances.

Two comments become inaccurate and need fixing. The constructor comment says asset replacement follows the version code in preferences; it now also follows an explicit reset. The catch block in `copyDatabase` says `checkVersion` must not store the new version after a failed copy; the storing now happens in `replaceDatabase`, so the comment should name that method. The rethrow itself stays, because both entry points depend on it to skip the commit.

Two examples show the difference. Say the stored version is 5, the current version code is 5, and the file opens. Under the present lines, `checkVersion` skips the copy and nothing else can restore the asset. Under the new lines, `checkVersion` still skips it, but `resetDatabase()` copies "hangman.sqlite" over the file and commits 5. On a first run the preference is missing, so -999 differs from 5: both old and new `checkVersion` copy the asset and commit 5.

A test in the style of the existing one should open a database through a fresh helper and delete or alter a row. It should then call `resetDatabase()` and check through a new `getReadableDatabase()` that the original row count comes back. It should also check that the "version" preference equals the current version code afterwards, and that a plain `checkVersion()` with a matching version still leaves a modified database unchanged.

@@ -22,7 +22,7 @@
 
     public HangmanDatabaseHelper(Context context) {
         // Schema version stays 1. Asset replacement follows the app version code kept in
-        // preferences instead, so onCreate and onUpgrade do nothing.
+        // preferences, or an explicit resetDatabase call, so onCreate and onUpgrade do nothing.
         super(context, "hangman", null, 1);
         this.context = context;
         DATABASE_PATH = context.getDatabasePath("hangman").getParent() + "/";
@@ -51,7 +51,7 @@
             db.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // checkVersion must not store the new version after a failed copy.
+            // replaceDatabase must not store the new version after a failed copy.
             throw e;
         }
     }
@@ -80,6 +80,20 @@
         super.close();
     }
 
+    /**
+     * Replaces the database with the bundled asset even when the stored version matches, for
+     * example to restore the original word list after the file was altered or damaged. Any
+     * connection this helper holds is closed first, so callers must reopen the database
+     * afterwards. Connections held by other helper instances are not closed, so call this while
+     * no game is using the database.
+     */
+    public void resetDatabase() {
+        final SharedPreferences sharedPreferences =
+                context.getSharedPreferences("hangman", Context.MODE_PRIVATE);
+        close();
+        replaceDatabase(sharedPreferences);
+    }
+
     // Replaces the database with the bundled asset when the app version changed or no database exists yet.
     public void checkVersion() {
         final SharedPreferences sharedPreferences =
@@ -87,18 +101,23 @@
         // The -999 default makes the first run mismatch and copy.
         if (sharedPreferences.getInt("version", -999) !=
                 MainActivity.getVersionCode(context) || !databaseExists()) {
-            // Opening through the helper first creates the databases directory and file, so the
-            // FileOutputStream has somewhere to write.
-            getReadableDatabase().close();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                throw new Error("Error creating Database.");
-            }
-            // commit writes synchronously, so the stored version is on disk before this returns.
-            sharedPreferences.edit()
-                    .putInt("version", MainActivity.getVersionCode(context))
-                    .commit();
+            replaceDatabase(sharedPreferences);
         }
     }
+
+    // Copies the bundled asset over the database file and records the current version code.
+    private void replaceDatabase(SharedPreferences sharedPreferences) {
+        // Opening through the helper first creates the databases directory and file, so the
+        // FileOutputStream has somewhere to write.
+        getReadableDatabase().close();
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new Error("Error creating Database.");
+        }
+        // commit writes synchronously, so the stored version is on disk before this returns.
+        sharedPreferences.edit()
+                .putInt("version", MainActivity.getVersionCode(context))
+                .commit();
+    }
 }
